When the custom notification texts are switched on in the stored preferences, the delivery notification takes both the stored title and the stored subtitle unconditionally. If only one of them was filled in, or one was saved empty or as blank spaces, the driver gets a new-delivery alert with no title or with no text, which is easy to miss. Each stored text should replace its default only when it actually holds something visible. The default supplied by the caller should stay in place otherwise, so the alert always shows a title and a message.

Today the override is all or nothing. The method reads `usarConfig`, and when that value is anything other than the empty string it assigns `title` and `message` straight from `RecuperaPreferencias("titulonotif")` and `RecuperaPreferencias("subtitulonotif")`. Nothing checks what comes back. Whatever the caller passed as `title`, and the `mensagemRecebida` copied into `message`, is thrown away the moment the switch is on, even when the stored counterpart is empty.

The cause is that the switch and the stored texts are two separate preferences that can drift apart. Someone can turn customization on and fill only the title, or clear the subtitle later, and the switch stays set. Since `usarConfig` itself is compared against "" to mean "not set", the preferences wrapper probably returns the empty string for a missing key. That means a missing `subtitulonotif` turns into an empty notification text rather than an error.

Take the call that sends "Entrega" and " Parabéns você foi o primeiro", with `usarConfig` stored as "S", `titulonotif` as "Nova corrida" and nothing stored for `subtitulonotif`. The present lines hand NotificationFactory the title "Nova corrida" and an empty message. After the change the title is still "Nova corrida", but the message falls back to " Parabéns você foi o primeiro". With `usarConfig` empty, both versions leave the caller's title and text alone, because the guarding condition keeps its exact form.

I want the decision made per field, so I am putting it in a small private static helper next to `notEntrega`. It takes the preferences object, the key and the default. It returns the stored value when that value has visible text and the default otherwise. Two calls inside the existing `if` replace the two direct assignments. I keep the helper private so no caller or sibling class gains a new name to depend on.

I considered a single check that only overrides when both stored texts are present. It is simpler, but it would throw away a perfectly good stored title just because the subtitle is missing, which is worse than what users probably expect from filling in one field. Another option is to check `usarConfig` more strictly, for example only accepting "S". I reject that too. The existing comment states plainly that any non-empty value switches customization on, and the stored values belong to whatever screen writes them. Changing how the switch is read could silently disable customization for users who saved some other value.

For the edge cases, a null return from `RecuperaPreferencias` counts as nothing stored, so the default is kept instead of passing null on to the notification. A value made only of spaces is treated the same way, because a blank title looks exactly like a missing one on the status bar. When a real value is stored, I return it as stored, not trimmed, so existing custom texts look exactly as they do today. The outer condition stays `!"".equals(usarConfig)` with no null check added. If the switch itself comes back null, the stored texts are still consulted as before; they simply can no longer blank out the defaults. I log the fallback with `Log.d` under the same short tag the method already uses, so it is visible while debugging without changing anything a user sees.

Nothing else in the method moves. The sound choice, the Intent extras `mensagem_servico`, `mensagem_urgente` and `notificarionId`, the constant notification id and the "MSGSERVICO" channel are all as they were. The preference keys are unchanged, so saved configurations keep working. The callers that pass "Entrega" or the button's notification title get exactly the same notification whenever customization is off, or whenever both stored texts are filled. The extra `mensagem` was already independent of the visible text, and it stays that way. I extend the comment on `message` to say it also serves as the fallback. I also mend the class header, which currently says the stored texts override the defaults without qualification, and extend the method's javadoc.

A test should pin down four situations on the preferences. With `usarConfig` empty, the caller's title and text are used. With the switch on and both texts stored, both stored texts win. With the switch on and only `titulonotif` stored, the stored title is paired with the caller's text. With the switch on and `subtitulonotif` stored as "   ", the caller's text is kept. The existing test that posts the "20" delivery and opens ColetarEntrega should be unaffected, since it checks the extras rather than the visible texts.

One thing still to verify is that the preferences wrapper really returns "" rather than null for unknown keys. The helper handles both, but the fallback log line is only meaningful if I know which case I am seeing on a device.

@@ -1,8 +1,9 @@
 /*
  * Posts the delivery notification. It chooses a bundled sound from the toque flag and the
  * configured client name, then fills an Intent for ColetarEntrega with the service text, the
- * urgency text and a fixed notification id. Stored preferences may override the title and text
- * before the Intent goes to NotificationFactory with "MSGSERVICO".
+ * urgency text and a fixed notification id. Stored preferences may override the title and the
+ * text, each one only when something is really stored for it, before the Intent goes to
+ * NotificationFactory with "MSGSERVICO".
  */
 package com.obrelix.notificacao;
 
@@ -24,9 +25,24 @@
 }
 
 /**
+ * Returns the value stored under chave when it holds visible text, and padrao otherwise. A missing
+ * key, an empty value or one made only of spaces counts as nothing stored. A stored value is
+ * returned exactly as it was saved.
+ */
+private static String textoPersonalizado(SharedPreferences config, String chave, String padrao){
+	String valor = config.RecuperaPreferencias(chave);
+	if(valor == null || "".equals(valor.trim())){
+		Log.d("nt", "sem " + chave + " personalizado, usando o padrao");
+		return padrao;
+	}
+	return valor;
+}
+
+/**
  * Builds the delivery notification that opens ColetarEntrega. mensagemRecebida is the visible
  * text, while mensagem and mensagemUrgente travel as extras. Only toque "S" takes the ring branch; any other
- * value, null included, takes the other.
+ * value, null included, takes the other. When customization is on, a stored title or text replaces
+ * title or mensagemRecebida only if it is not empty; otherwise the value passed in is kept.
  */
 public static void notEntrega(String title, String mensagemRecebida, String mensagem, String mensagemUrgente, int idNotificationNotificacao, String toque, Context contexto){
 	ConfiguracaoCliente configuracao = new ConfiguracaoCliente();
@@ -53,7 +69,8 @@
 	}
 	
 	// Kept separate so the preference override below can change the visible text while mensagem
-	// still travels untouched in the extra.
+	// still travels untouched in the extra. It also stays the text shown when no custom subtitle
+	// is stored.
 	String message = mensagemRecebida;
 	
 	Intent it = new Intent(contexto, ColetarEntrega.class);
@@ -69,11 +86,12 @@
 	//verificar se existe titulo personalizado
 	SharedPreferences config = new SharedPreferences(contexto);
 	String usarConfig = config.RecuperaPreferencias("usarConfig");
-	// Any non-empty usarConfig value, whatever it says, switches both title and text to the stored
-	// ones.
+	// Any non-empty usarConfig value, whatever it says, turns the stored title and text on. Each
+	// one replaces its default only when something was really stored for it, so a half-filled
+	// configuration never leaves the notification without a title or without a text.
 	if(!"".equals(usarConfig)){			
-		 title = config.RecuperaPreferencias("titulonotif");
-		 message = config.RecuperaPreferencias("subtitulonotif");
+		 title = textoPersonalizado(config, "titulonotif", title);
+		 message = textoPersonalizado(config, "subtitulonotif", message);
 	}
 
 	NotificationFactory notificationFactory = new NotificationFactory( contexto );
